Writing a RawMetadata.Properties to JSON looks up the adapter for strings again for every one of its ten properties, although all ten are strings and the answer cannot differ between them. Serialization runs this for each object, so lists of metadata pay for the repeated work many times over. Writing one object should need a single lookup, with the JSON produced staying exactly as it is.

The write method emits ten properties in a fixed order, and for each one it calls TypeAdapterResolver.resolve with gson, String.class and the current value, then uses the result for a single write. The type argument is String.class every time, so an object costs ten resolutions, one before each value reaches the JsonWriter. Each resolution probably ends in Gson's own adapter lookup, which is cheap once but involves a type token and a map access. Next to writing a short string, that is a noticeable share of the work.

Passing the value to a resolver makes sense when a field's declared type can hold a subclass, because the runtime class may then call for a more specific adapter. That cannot happen here: String is final, so a non-null value is always exactly a String, and a null value has no runtime class to consult. The resolver should therefore give the same adapter as gson.getAdapter(String.class) in every case. Its body is worth a quick check to confirm that it does nothing beyond choosing an adapter.

So I ask gson once for the String adapter, keep it in a local typed TypeAdapter<String>, and use it for all ten values. Calling the resolver once with metadata.id and reusing that result would also save nine calls, but it would read as though the id decided how the other nine are written. Holding the adapter in an instance field would save slightly more across objects, yet it adds state and raises the question of when to initialise it; looking it up in the constructor would also make construction do work that it does not do now. A local removes most of the cost with neither concern.

Take an object whose id is "a1", whose name is null and whose other fields are null too. Today there are ten resolve calls: the first result writes "a1" after the name for 653, and the second is handed null after the name for 723. With the local there is one getAdapter call, and the same adapter receives "a1" and then null. Null values must still go through the adapter rather than straight to jsonWriter.nullValue(), because a String adapter registered on the Gson instance may treat null in its own way. The one shift in order is that the lookup now happens before beginObject, so if it ever failed, nothing of this object would have been written yet.

The comment that describes a lookup per value becomes untrue, so it has to change along with the code. A test should pin the exact JSON for a fully populated object and for one mixing null and non-null fields, including property order. Another should register a custom String adapter that marks its output, nulls included, and check that all ten values pass through it.

@@ -8,6 +8,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -39,33 +40,34 @@
         RawMetadata.Properties metadata = (RawMetadata.Properties) value;
         // All ten properties are then emitted in a fixed order, id first and description last,
         // whether or not each value is null.
-        Gson gson = this.gson;
+        // String is final, so no value can call for a more specific adapter than the one for
+        // String.class. It is looked up once per object and shared by all ten properties.
+        TypeAdapter<String> stringAdapter = this.gson.getAdapter(String.class);
         FieldNameWriter namer = this.namer;
         jsonWriter.beginObject();
         namer.writeName(jsonWriter, 653);
         // Each property is written as a name followed by its value. JsonWriter throws
         // IllegalStateException if a value is written inside an object without a preceding name.
-        // The adapter for each value is looked up from gson using String.class and the current
-        // value.
-        TypeAdapterResolver.resolve(gson, String.class, metadata.id).write(jsonWriter, metadata.id);
+        // Null values go through the adapter too, so a custom String adapter still sees them.
+        stringAdapter.write(jsonWriter, metadata.id);
         namer.writeName(jsonWriter, 723);
-        TypeAdapterResolver.resolve(gson, String.class, metadata.name).write(jsonWriter, metadata.name);
+        stringAdapter.write(jsonWriter, metadata.name);
         namer.writeName(jsonWriter, 170);
-        TypeAdapterResolver.resolve(gson, String.class, metadata.type).write(jsonWriter, metadata.type);
+        stringAdapter.write(jsonWriter, metadata.type);
         namer.writeName(jsonWriter, 36);
-        TypeAdapterResolver.resolve(gson, String.class, metadata.code).write(jsonWriter, metadata.code);
+        stringAdapter.write(jsonWriter, metadata.code);
         namer.writeName(jsonWriter, 830);
-        TypeAdapterResolver.resolve(gson, String.class, metadata.title).write(jsonWriter, metadata.title);
+        stringAdapter.write(jsonWriter, metadata.title);
         namer.writeName(jsonWriter, 267);
-        TypeAdapterResolver.resolve(gson, String.class, metadata.url).write(jsonWriter, metadata.url);
+        stringAdapter.write(jsonWriter, metadata.url);
         namer.writeName(jsonWriter, 214);
-        TypeAdapterResolver.resolve(gson, String.class, metadata.message).write(jsonWriter, metadata.message);
+        stringAdapter.write(jsonWriter, metadata.message);
         namer.writeName(jsonWriter, 18);
-        TypeAdapterResolver.resolve(gson, String.class, metadata.value).write(jsonWriter, metadata.value);
+        stringAdapter.write(jsonWriter, metadata.value);
         namer.writeName(jsonWriter, 292);
-        TypeAdapterResolver.resolve(gson, String.class, metadata.label).write(jsonWriter, metadata.label);
+        stringAdapter.write(jsonWriter, metadata.label);
         namer.writeName(jsonWriter, 846);
-        TypeAdapterResolver.resolve(gson, String.class, metadata.description).write(jsonWriter, metadata.description);
+        stringAdapter.write(jsonWriter, metadata.description);
         jsonWriter.endObject();
     }
 
